The layered block entries for ICE_PLAINS are a run of 24 near-identical calls, grouped by a leading layer number from 1 to 5. It is hard to read how one material changes from layer to layer, or to check whether a layer is complete. Adjusting the blend means editing scattered lines and getting the layer number right each time. These weights should live in one grid, read per material and per layer, so they can be compared and tuned at a glance. The resulting config must be exactly what is produced today, including the order of entries.

Today the method fills a fresh `rallies` object with a fixed sequence of calls. Most of that sequence is the layered block section: 24 calls of the form `createConfig.polyparasitism(layer, polyparasitism(Material.X), weight)`, with the layer running from 1 to 5. An existing comment already summarises the section: STONE appears with 30, 40, 70 and 120 in layers 2 to 5, and SNOW_BLOCK and PACKED_ICE stop after layer 3. The comment is there because the code is hard to read. A material's progression is spread over up to four lines, separated by other materials.

The data is really a small matrix, with materials as rows, layers as columns, and weights in the cells. Each material is either present in a layer with a positive weight or absent. No current entry has a weight of 0, so 0 can safely mean "absent" in a grid. I want the file to hold that grid as a static table, with an array of materials next to it. The method then walks the grid instead of spelling out every cell.

The hard constraint is call order. I don't know whether `rallies` keeps entries in insertion order or whether later consumers depend on it, so the sequence must stay the same. That settles two things. The loop runs layer by layer in the outer loop and material by material in the inner one, because the present calls are grouped by layer. The row order also has to be one that every layer's existing order fits into. Layer 1 lists COARSE_DIRT, GRASS_BLOCK, SNOW_BLOCK, PACKED_ICE. Layers 2 and 3 list STONE, DIRT, ANDESITE, GRANITE, SNOW_BLOCK, PACKED_ICE. Layers 4 and 5 list STONE, DIRT, ANDESITE, GRANITE. The row order COARSE_DIRT, GRASS_BLOCK, STONE, DIRT, ANDESITE, GRANITE, SNOW_BLOCK, PACKED_ICE keeps every one of those as a subsequence. Skipping the zero cells then gives back exactly the present order within each layer.

Two examples. For layer 1 the present code calls COARSE_DIRT 2, GRASS_BLOCK 10, SNOW_BLOCK 240, PACKED_ICE 20. Column 1 of the new grid reads 2, 10, 0, 0, 0, 0, 240, 20 down the rows. The four STONE-to-GRANITE zeros are skipped, so the same four calls come out in the same order. For layer 4 the present code calls STONE 70, DIRT 20, ANDESITE 15, GRANITE 15. Column 4 reads 0, 0, 70, 20, 15, 15, 0, 0, which gives the same four calls. Counting the non-zero cells gives 1 + 1 + 4 + 4 + 4 + 4 + 3 + 3 = 24, matching the 24 calls the grid replaces.

I could also turn the surface entries (POPPY, SNOW, GRASS, FERN) or the spawn list into tables. The surface entries are only four lines with no second dimension, so a table adds nothing. The spawn list contains the version-gated FOX lookup, which must stay a guarded `valueOf` call. A table would either have to hold a reference to a constant that may not exist, or carry the same guard in a clumsier form. The layered section is where the repetition and the readability problem actually are. LILY_PAD and its `storefront` call also stay as they are, and the comment next to it, about the four single-material entries after it, remains accurate.

One behavioural nuance: the Material constants in the table are resolved when the class initialises, not when `polyparasitism()` runs. These materials were already referenced unconditionally in the method. The registry constructs an instance and calls `polyparasitism()` right away, so in practice nothing fails earlier or later than it does now. Per-entry conversion still goes through the inherited `polyparasitism(Material)` helper inside the loop, as before. The helper is an instance method, so it cannot be moved into the static table.

For the loop bounds, the layer count comes from the length of the first row, and the layer number passed on is the column index plus one. That keeps the 1-based numbering the calls use today. Every row must have five columns. A test should pin down that the config built for ICE_PLAINS has the same layered entries, in the same order and with the same weights, as the current explicit calls. It should also check that every table row has the same length, so a ragged row cannot silently drop a layer for one material.

The comments need mending. The file header currently says the version check is the only condition and that every other call always runs. The zero-skip in the grid is now a second condition, so the header has to say that layered entries come from a weight table where 0 means absent. The inline comment above the old block explained the grouping and gave STONE as an example. Its content moves to the table's own documentation, where the grid itself now shows the STONE progression and where SNOW_BLOCK and PACKED_ICE stop.

The result is a much shorter method body. The layered weights sit in one aligned block, with column headers for layers 1 to 5 and a trailing comment naming each row's material, and the `rallies` produced is unchanged.

@@ -2,8 +2,9 @@
  * Builds the settings object of type rallies for the ICE_PLAINS biome by filling a new instance
  * through a fixed series of overloaded calls. pennybird and NbtStructure constants are passed in
  * their string form, and each Material is turned into an argument by the inherited
- * polyparasitism(Material) helper. The only condition is the Minecraft version check around the
- * FOX entry; every other call always runs.
+ * polyparasitism(Material) helper. The only version condition is the Minecraft check around the
+ * FOX entry. The layered entries are read from a weight table, in which a weight of 0 means the
+ * material is left out of that layer; every other call always runs.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -15,6 +16,31 @@
 import org.bukkit.entity.EntityType;
 
 public class IcePlainsSettings extends callouses {
+
+    /**
+     * Materials of the layered entries, one per row of LAYER_WEIGHTS. This row order keeps the
+     * order in which every layer lists its materials, so the calls come out in the same sequence.
+     */
+    private static final Material[] LAYER_MATERIALS = {
+            Material.COARSE_DIRT, Material.GRASS_BLOCK, Material.STONE, Material.DIRT,
+            Material.ANDESITE, Material.GRANITE, Material.SNOW_BLOCK, Material.PACKED_ICE
+    };
+
+    /**
+     * Weights per material (rows, same order as LAYER_MATERIALS) and layer (columns, layers 1 to
+     * 5). A weight of 0 means the material is absent from that layer.
+     */
+    private static final int[][] LAYER_WEIGHTS = {
+            //  1    2    3    4    5
+            {   2,   0,   0,   0,   0 }, // COARSE_DIRT
+            {  10,   0,   0,   0,   0 }, // GRASS_BLOCK
+            {   0,  30,  40,  70, 120 }, // STONE
+            {   0,  90,  60,  20,   2 }, // DIRT
+            {   0,   8,  10,  15,  25 }, // ANDESITE
+            {   0,   8,  10,  15,  25 }, // GRANITE
+            { 240,  10,   5,   0,   0 }, // SNOW_BLOCK
+            {  20,   5,   2,   0,   0 }  // PACKED_ICE
+    };
 
     /**
      * The block access is handed to callouses unchanged; this class keeps no state of its own.
@@ -50,33 +76,16 @@
         createConfig.polyparasitism(polyparasitism(Material.SNOW), 15);
         createConfig.polyparasitism(polyparasitism(Material.GRASS), 60);
         createConfig.polyparasitism(polyparasitism(Material.FERN), 50);
-        // Entries from here on are grouped by the leading integer 1 to 5, and the same materials
-        // recur across groups with different numbers. For example, STONE has 30, 40, 70 and 120 in
-        // groups 2 to 5, while SNOW_BLOCK and PACKED_ICE stop after group 3.
-        createConfig.polyparasitism(1, polyparasitism(Material.COARSE_DIRT), 2);
-        createConfig.polyparasitism(1, polyparasitism(Material.GRASS_BLOCK), 10);
-        createConfig.polyparasitism(1, polyparasitism(Material.SNOW_BLOCK), 240);
-        createConfig.polyparasitism(1, polyparasitism(Material.PACKED_ICE), 20);
-        createConfig.polyparasitism(2, polyparasitism(Material.STONE), 30);
-        createConfig.polyparasitism(2, polyparasitism(Material.DIRT), 90);
-        createConfig.polyparasitism(2, polyparasitism(Material.ANDESITE), 8);
-        createConfig.polyparasitism(2, polyparasitism(Material.GRANITE), 8);
-        createConfig.polyparasitism(2, polyparasitism(Material.SNOW_BLOCK), 10);
-        createConfig.polyparasitism(2, polyparasitism(Material.PACKED_ICE), 5);
-        createConfig.polyparasitism(3, polyparasitism(Material.STONE), 40);
-        createConfig.polyparasitism(3, polyparasitism(Material.DIRT), 60);
-        createConfig.polyparasitism(3, polyparasitism(Material.ANDESITE), 10);
-        createConfig.polyparasitism(3, polyparasitism(Material.GRANITE), 10);
-        createConfig.polyparasitism(3, polyparasitism(Material.SNOW_BLOCK), 5);
-        createConfig.polyparasitism(3, polyparasitism(Material.PACKED_ICE), 2);
-        createConfig.polyparasitism(4, polyparasitism(Material.STONE), 70);
-        createConfig.polyparasitism(4, polyparasitism(Material.DIRT), 20);
-        createConfig.polyparasitism(4, polyparasitism(Material.ANDESITE), 15);
-        createConfig.polyparasitism(4, polyparasitism(Material.GRANITE), 15);
-        createConfig.polyparasitism(5, polyparasitism(Material.STONE), 120);
-        createConfig.polyparasitism(5, polyparasitism(Material.DIRT), 2);
-        createConfig.polyparasitism(5, polyparasitism(Material.ANDESITE), 25);
-        createConfig.polyparasitism(5, polyparasitism(Material.GRANITE), 25);
+        // Layered entries are read from LAYER_WEIGHTS layer by layer, and within a layer in row
+        // order, skipping materials whose weight in that layer is 0.
+        for (int layer = 1; layer <= LAYER_WEIGHTS[0].length; layer++) {
+            for (int row = 0; row < LAYER_MATERIALS.length; row++) {
+                int weight = LAYER_WEIGHTS[row][layer - 1];
+                if (weight > 0) {
+                    createConfig.polyparasitism(layer, polyparasitism(LAYER_MATERIALS[row]), weight);
+                }
+            }
+        }
         return createConfig;
     }
 
